The start/stop and resume/pause effects can lose or repeat their cleanup. If ON_START or ON_RESUME arrives again while an effect is still held, the new result replaces the old one and the old cleanup never runs, so whatever that effect acquired stays acquired. If a cleanup throws, its result stays held, and the next closing event runs the same cleanup again. Each created effect should be cleaned up exactly once: before a replacement is created, or on its closing event. A result should no longer be held once its cleanup begins. Ordinary paired events should behave as before.

The two effect cases share one protocol. An opening event calls effectFactory and stores the result in effectRef, and the opposite event reads that result, runs its cleanup and sets effectRef.element to null. The whole protocol therefore rests on effectRef.element being an accurate record of the one live effect. I see two ways in which the present code lets that record go wrong, and both end in a cleanup that runs too few or too many times.

The first is the opening event. ON_START assigns effectFactory.invoke(scope) straight over effectRef.element, and its comment even admits that a second ON_START overwrites the earlier result without running its stop effect. ON_RESUME has the same assignment. A lifecycle that delivers strictly alternating events never reaches this state, but an observer that is detached and attached again can receive the opening event a second time with no closing event in between. Nothing in these branches protects against that.

Suppose the factory returns result A on the first ON_START and result B on the second, and ON_STOP follows. Under the present lines, A is stored, B replaces it, and ON_STOP calls runStopOrDisposeEffect on B only, so A is never cleaned up. Under the new lines, the second ON_START finds A, empties the ref, runs A's cleanup and only then asks the factory for B. ON_STOP then cleans up B, so both results are released once, in the order they were created.

The second weakness is the closing event. The ref is cleared only after the cleanup returns, so a cleanup that throws leaves its result behind. If A's cleanup throws on ON_STOP and the caller survives the exception, another ON_STOP runs A's cleanup again today. With the ref emptied before the call, the second ON_STOP finds null and does nothing. The exception still reaches the caller in the same way, because I do not want to hide a failing cleanup.

The order at a repeated opening event matters. I run the old cleanup before the factory, not after it, because an effect typically acquires something its cleanup releases, such as a registration. Creating B first and then releasing A could undo what B has just set up. The consequence is that if A's cleanup throws, the factory is not called for that event and the ref is left empty. That is an honest state: no effect is live, and the next opening event can create one normally.

I considered simply ignoring an opening event when the ref already holds a result. That would avoid the leak, but it would also skip the factory call that happens today, and the effect would go on running from an earlier start. Replacing the old effect keeps the present rule that every opening event invokes the factory, and adds only the missing cleanup. A null result needs no special treatment: it means there is nothing to clean up, so a later opening event goes directly to the factory.

Both cases need identical rules, and the only differences are the events, the scope and result types and the cleanup method, runStopOrDisposeEffect or runPauseOrOnDisposeEffect. Repairing each branch by hand would give four copies of an ordering that is easy to get subtly wrong. I prefer two small private generic functions, finishEffect for emptying the ref and running the cleanup, and restartEffect, which calls finishEffect and then stores a fresh result. Each branch passes its own cleanup as a lambda. Making the functions inline keeps the calls as direct as they are now, and the event matching in each case stays where it is.

The ref is shared, so one dependency outside this class deserves a check. Whoever supplies the ObjectRef probably also reads it to clean up when the effect is disposed. With the new order, such code sees null while a cleanup is running, where today it sees the result, and that is what prevents a nested double cleanup. Conversely, if that code runs a cleanup itself without emptying the ref and then attaches the same observer again, the next opening event would clean up the same result a second time. An observer is probably not reused after disposal, but this still has to be confirmed.

Several comments have to change with the behaviour. The one in the ON_START branch describes the overwrite, the one in the ON_STOP branch explains the late clearing, and the one in the ON_RESUME branch says that ON_PAUSE runs and then clears the effect. All three would be false. The header should also state the rule for a repeated opening event, since it already introduces the shared ref as the link between the two events.

Tests should drive onStateChanged directly with a factory that returns distinguishable results, and should cover both effect cases. They should pin down the plain pair, with one creation and one cleanup, and a repeated opening event, where the order is create A, clean up A, create B. A repeated closing event should run nothing, a null factory result should cause no cleanup, and a throwing cleanup should propagate its exception and leave the ref empty. One further assertion, made from inside a cleanup, should check that effectRef.element is already null.

@@ -2,6 +2,8 @@
  * A lifecycle observer picks its behaviour by switch and takes its inputs from target, extra and
  * callback, whose types depend on the switch. Cases 0 and 1 create an effect on one event and run
  * its cleanup on the opposite event, sharing the created result through the ObjectRef in extra.
+ * Each created result is cleaned up once: if the creating event repeats while a result is still
+ * held, that result is cleaned up before the next one is created.
  * Other switch values add and remove a menu provider on a host as the lifecycle crosses the state
  * held in extra.
  */
@@ -31,19 +33,18 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         // The factory's result, possibly null, is kept in the shared ref so
-                        // ON_STOP can find it; a second ON_START overwrites it without running the
-                        // earlier stop effect.
-                        effectRef.element = effectFactory.invoke(scope)
+                        // ON_STOP can find it; a second ON_START runs the earlier stop effect
+                        // before the factory is asked for a new one.
+                        restartEffect(
+                            effectRef,
+                            { it.runStopOrDisposeEffect() }
+                        ) { effectFactory.invoke(scope) }
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        val effect: StartStopEffectResult? = effectRef.element
-                        if (effect != null) {
-                            effect.runStopOrDisposeEffect()
-                        }
-                        // Because the ref is cleared after the stop effect runs, a repeated
-                        // ON_STOP does nothing.
-                        effectRef.element = null
+                        // The ref is cleared before the stop effect runs, so a repeated ON_STOP
+                        // does nothing, even if the stop effect threw.
+                        finishEffect(effectRef) { it.runStopOrDisposeEffect() }
                     }
 
                     else -> {}
@@ -57,16 +58,15 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         // Same pairing as case 0, with ON_RESUME creating the effect and ON_PAUSE
-                        // running and then clearing it.
-                        effectRef.element = effectFactory.invoke(scope)
+                        // clearing the ref and then running the pause effect.
+                        restartEffect(
+                            effectRef,
+                            { it.runPauseOrOnDisposeEffect() }
+                        ) { effectFactory.invoke(scope) }
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        val effect: PauseEffectResult? = effectRef.element
-                        if (effect != null) {
-                            effect.runPauseOrOnDisposeEffect()
-                        }
-                        effectRef.element = null
+                        finishEffect(effectRef) { it.runPauseOrOnDisposeEffect() }
                     }
 
                     else -> {}
@@ -94,4 +94,28 @@
             }
         }
     }
+
+    // Empties the ref before running the cleanup, so a result is never cleaned up twice, whether
+    // the cleanup throws or the closing event arrives again.
+    private inline fun <T : Any> finishEffect(
+        effectRef: ObjectRef<T?>,
+        cleanup: (T) -> Unit
+    ) {
+        val effect: T? = effectRef.element
+        effectRef.element = null
+        if (effect != null) {
+            cleanup(effect)
+        }
+    }
+
+    // Finishes the result still held in the ref, if any, and only then creates its replacement.
+    // If that cleanup throws, nothing is created and the ref stays empty.
+    private inline fun <T : Any> restartEffect(
+        effectRef: ObjectRef<T?>,
+        cleanup: (T) -> Unit,
+        create: () -> T?
+    ) {
+        finishEffect(effectRef, cleanup)
+        effectRef.element = create()
+    }
 }
